When an upcoming booking contains the same service in two appointments, the list prepared for rescheduling holds that service twice. Both entries also carry whichever provider came last, even if that appointment has no provider and an earlier one does. Each matching service should appear only once, with the provider of the last matching appointment that actually has one. Otherwise the calendar starts from a duplicated service, possibly with its known provider lost.

The loop over serviceModelList runs an inner loop over appointments and does all its work once per match. Each match creates a new ServiceProviderModel, assigns it to serviceModel.provider and adds serviceModel to models. A service that matches two appointments therefore goes into models twice, but both entries are the same object. The second assignment replaces the first provider, so the two entries cannot differ from each other.

The replacement also ignores whether the later appointment has anything to offer. Suppose service 7 matches a first appointment whose provider has id 3 and a second appointment whose provider is null. Today the first pass sets a provider model with id 3, then the second pass overwrites it with one that has only a duration. SchedulingHelper receives service 7 twice, without a provider id or name. With the new logic it receives service 7 once, with provider id 3 and the same duration.

I want to decide per service instead of per match: collect the matching appointments first, skip the service if there are none, and then fill in and add the model once. For the provider I take the last one that is not null among the matches. Taking the first would also be defensible, but today the last match wins. If service 7 matches appointments with providers 3 and 5, it carries provider 5 now and will still carry provider 5. The selected provider changes only where a null one would have erased a real one.

The alternative is to keep one entry per appointment, each with its own provider. That would need a separate ServiceModel for every match, and copying that model safely depends on all the state it holds, which this loop does not know. The present duplicates do not deliver that behaviour either, because they share one object. Something downstream might still use the number of entries as a count of appointments, so the calendar flow and guest removal should be checked for that.

Several details have to stay as they are. The list keeps the order of serviceModelList, and services without a match are still left out. If no matching appointment has a provider, the service still gets a provider model that holds only the duration. The serviceModel.service!! check stays inside the comparison with an appointment, so a null service throws when there is an appointment to compare, and an empty appointments list still leads to an empty result without touching service. UpcomingAppointmentActivity creates the handler with BusinessServicesHandler(this), and that call needs no change. The comments that describe the double entry and the header summary have to follow the new rule.

A test should pin down the number of entries and the provider together. The useful cases are two matches with providers 3 and then null, expecting one entry with 3, and two matches with 3 and then 5, expecting one entry with 5. Two matches without any provider should give one entry that has the duration but no id or name. A single match and a service with no match should also be covered, because their results must not move.

@@ -1,7 +1,7 @@
 /*
- * Builds the service list for rescheduling. Each received service that matches an upcoming
- * appointment gets a provider and the model's duration. The result goes to SchedulingHelper before
- * CalendarActivity is opened and guest removal is handled.
+ * Builds the service list for rescheduling. Each received service that matches at least one upcoming
+ * appointment is listed once, with a provider taken from its matches and the model's duration. The
+ * result goes to SchedulingHelper before CalendarActivity is opened and guest removal is handled.
  */
 package app.ui.upcoming
 
@@ -19,24 +19,25 @@
             val appointments = activity.viewModel.upcomingModel?.appointments.orEmpty()
             val duration = activity.viewModel.upcomingModel?.duration ?: 0
             val models: MutableList<ServiceModel> = ArrayList()
-            // In this nested loop, a service matching two appointments is added twice, and its
-            // provider ends up from the last match because the same object is mutated.
+            // A service is added once, however many appointments match it. Its provider comes from
+            // the last matching appointment that has one.
             for (serviceModel in serviceModelList) {
-                for (appointment in appointments) {
-                    if (appointment.classSessionOrServiceID == serviceModel.service!!.id) {
-                        val providerModel = ServiceProviderModel()
-                        // Without an appointment provider the model keeps no id or name, only the
-                        // duration.
-                        if (appointment.provider != null) {
-                            providerModel.setId(appointment.provider!!.id)
-                            providerModel.setName(appointment.provider!!.name)
-                        }
-                        providerModel.setServiceDuration(duration)
-                        serviceModel.provider = providerModel
-                        serviceModel.serviceDuration = duration
-                        models.add(serviceModel)
-                    }
+                val matches = appointments.filter { it.classSessionOrServiceID == serviceModel.service!!.id }
+                if (matches.isEmpty()) {
+                    continue
                 }
+                val providerModel = ServiceProviderModel()
+                // If no matching appointment has a provider, the model keeps no id or name, only
+                // the duration.
+                val provider = matches.mapNotNull { it.provider }.lastOrNull()
+                if (provider != null) {
+                    providerModel.setId(provider.id)
+                    providerModel.setName(provider.name)
+                }
+                providerModel.setServiceDuration(duration)
+                serviceModel.provider = providerModel
+                serviceModel.serviceDuration = duration
+                models.add(serviceModel)
             }
             SchedulingHelper.getInstance().services = models
             activity.coordinator.navigator.startActivityUnlessSelf(Intent(activity.coordinator.navigator.activity, CalendarActivity::class.java))
